The helpers that turn a record into strings, load it from strings, report its field lengths or show it as a fixed-width line always work on the whole layout in layout order. Code that needs only a few columns, or needs them in another order, must pick them out by position, and that breaks when the layout changes. Let callers name the fields they want, in the order they want, for each of these helpers. A shown line also carries no column names, so offer a matching heading for the chosen fields. Whole-record calls must behave as now.

Four helpers here share one habit: toString, toRecord, length and showRecord each begin by asking the record's layout for fieldName() and then walk that array from start to end. The list of fields is therefore never the caller's choice. Whoever wants two columns out of thirty gets thirty and has to know at which index the two sit.

That index knowledge is the real weakness. A record otherwise gives its values by name, through get and set, but as soon as it passes through these helpers the names are gone and only positions remain. If a field is put into the middle of a layout, an index held elsewhere still compiles and quietly points at the neighbouring column. Naming the fields at the call keeps the link that the record itself already offers.

Loading is the more awkward direction. toRecord pairs strings with fields from the front of the layout and stops at the shorter of the two, so a short array can only ever fill the leading fields. There is no way to say that one string belongs to a field further along, short of building an array long enough to reach it and supplying values for everything before it.

A small layout shows it: name with length 10, amount numeric with length 9 and scale 2, and code with length 3. Today toString gives three values in that order, and toRecord with the single string "000012345" writes it into name. With the chosen list holding only amount, the same string goes into amount, and name and code are not touched. With the list code, amount, toString gives two values, the code first.

The loops themselves are already right; only the source of the field list is fixed. So I give each helper a second form that takes the names as an argument, move the existing loop there, and let the whole-record form pass rec.layout().fieldName(). That leaves one loop per helper, and the whole-record result comes from the same statements as before, fed with the same names in the same order.

I consider building a reduced record instead, with a new Layout holding only the wanted fields, and handing that to the present helpers. It would serve reading, but toRecord would then fill the reduced record and somebody would have to copy the values back. It also costs a layout per selection. Passing a String array is lighter and matches what fieldName() already returns, so a caller can use either one.

Existing calls have to stay as they are. Underwriting code calls toString with one record and takes the full array back, and nothing about that call changes: the new forms differ in the number of arguments, so no present call becomes ambiguous. The null answer for a null record stays in the one-argument toString, which needs it before it can reach the layout. The form with names tests for null too, so both treat a missing record alike.

toRecord keeps its pairing rule in the new form: it stops at the shorter of the names and the strings, extra strings are ignored and names without a string leave their fields alone. I could insist on equal lengths when the caller supplies both arrays, but then the two forms would follow different rules for the same job, and the short array is something the present one accepts. It still returns the record it is given.

showRecord needs a little more thought, because its column width is not simply the field length. For a numeric field it adds one place for every three before the scale and one more when the scale is above zero, making room for what M.edits probably puts in. In the example, amount takes 9 + 7/3 + 1 = 12 places while length reports 9. I leave length reporting the stored size, since that is what it returns today for every field.

A line of chosen columns is harder to read than a full one, as the reader can no longer lean on the layout order, and the values run together with no separator. So I want a heading built from the same names. It only helps if it lines up, which means both lines must use the same width. I therefore move the width calculation into one private helper that showRecord and the heading both call, rather than writing the formula a second time.

For the example, the whole record shows as columns of 10, 12 and 3, which is 25 places, provided fillString pads exactly to the width it is given. With code and amount chosen, the line is 3 + 12 = 15 places. The heading has the same 15, with amount aligned by the same numeric flag as its values. The name code has four letters and its column only three, so the heading shows cod there. I cut the name myself, because how fillString treats text longer than the width still has to be checked, and an overlong name would push every later column out of line.

The heading prints its line and returns it, as showRecord does, so the two can be used as a pair in either way. It is a separate call and not an extra line inside showRecord, because that output would then change for everybody who prints records one after another, and a heading is wanted once above many rows. The private helper asks for the scale only when the field is numeric, while the present loop reads it for every field and then uses it only for numeric ones, so the widths come out equal.

Some inputs need no special code. An empty list gives an empty array, or an empty line. A name given twice appears twice when reading, and when loading the later string wins, assuming set simply overwrites. A misspelt name goes to the layout and the record as it stands; what they do with an unknown field still has to be checked. I do not add a test against fieldName() here, because an exact comparison could refuse a name that the library itself accepts, for instance in another letter case.

A test should pin down that each whole-record helper equals its new form called with the layout's own names, which guards the present results. It should then choose fields out of layout order and check the order of the values, load one middle field and confirm that its neighbours keep their contents, and check that toString of a null record is null in both forms. For showing, a numeric field of length 9 and scale 2 beside a short text field with a longer name covers the widening, the cut and the equal length of heading and line. The description at the top should also say that these helpers accept a chosen list.

@@ -5,7 +5,9 @@
  * Exception. The schema/file overloads only join the two parts through fileName before delegating
  * to the single-name forms. Record write helpers copy data into an open Mrecord and throw on a
  * false result, and the other helpers convert Record fields to and from string arrays, build
- * temporary files from a TempField description and format a record as one fixed-width line.
+ * temporary files from a TempField description and format a record as one fixed-width line. The
+ * string array, length and fixed-width line helpers work on the whole layout or on a list of field
+ * names chosen by the caller.
  */
 package utility.cfile;
 
@@ -313,7 +315,16 @@
 	public static String[] toString(Record rec) {
 		if (rec == null)
 			return null;
-		String[] fields = rec.layout().fieldName();
+		return toString(rec, rec.layout().fieldName());
+	}
+
+	/**
+	 * Values of the named fields only, in the order the names are given; a null record yields null
+	 * here as well.
+	 */
+	public static String[] toString(Record rec, String[] fields) {
+		if (rec == null)
+			return null;
 		String[] ret = new String[fields.length];
 		for (int i = 0; i < ret.length; i++)
 			ret[i] = rec.get(fields[i]);
@@ -325,7 +336,14 @@
 	 * unmatched fields keep their values, and the same record is returned.
 	 */
 	public static Record toRecord(Record rec, String[] str) {
-		String[] fields = rec.layout().fieldName();
+		return toRecord(rec, rec.layout().fieldName(), str);
+	}
+
+	/**
+	 * Sets only the named fields, str[i] going into fields[i]. The shorter array ends the pairing
+	 * as in the whole-record form, and fields that are not named keep their values.
+	 */
+	public static Record toRecord(Record rec, String[] fields, String[] str) {
 		for (int i = 0; i < fields.length && i < str.length; i++) {
 			rec.set(fields[i], str[i]);
 		}
@@ -333,7 +351,14 @@
 	}
 
 	public static int[] length(Record rec) {
-		String[] fields = rec.layout().fieldName();
+		return length(rec, rec.layout().fieldName());
+	}
+
+	/**
+	 * Layout lengths of the named fields, in the order the names are given. These are the stored
+	 * lengths, not the wider numeric columns of showRecord.
+	 */
+	public static int[] length(Record rec, String[] fields) {
 		int[] len = new int[fields.length];
 		for (int i = 0; i < fields.length; i++){
 			len[i] = rec.layout().length(fields[i]);
@@ -408,25 +433,55 @@
 	private static String fileName(String schema, String file) {
 		return file + "@" + schema;
 	}
+
+	/**
+	 * Width of a field's column on a shown line. Numeric columns widen by one for every three
+	 * places before the scale, plus one when scale > 0; e.g. length 9 and scale 2 give
+	 * 9 + 7/3 + 1 = 12.
+	 */
+	private static int showWidth(Record r, String field) {
+		int l = r.layout().length(field);
+		if(r.layout().type(field)!='N')
+			return l;
+		int scale=r.layout().scale(field);
+		return l+((l-scale)/3)+(scale>0?1:0);
+	}
+
+	/**
+	 * Heading line for showRecord with the same field names: each name is padded to the width of
+	 * its column, or cut to it when longer. Prints the line and returns it.
+	 */
+	public static String showHeading(Record r, String[] fn){
+		String result="";
+		for(int i=0;i<fn.length;i++){
+			int l = showWidth(r, fn[i]);
+			String name = fn[i].length()>l ? fn[i].substring(0,l) : fn[i];
+			result+= TextUtility.fillString(name,l,r.layout().type(fn[i])=='N');
+		}
+		System.out.println(result);
+		return result;
+	}
 	
 	/**
 	 * Concatenates every field padded to its width with no separator, prints the line and returns
 	 * it.
 	 */
 	public static String showRecord(Record r){
-		String[] fn = r.layout().fieldName();
+		return showRecord(r, r.layout().fieldName());
+	}
+
+	/**
+	 * Same line built from the named fields only, in the order the names are given; showHeading
+	 * with the same names gives the matching heading.
+	 */
+	public static String showRecord(Record r, String[] fn){
 		String result="";
 		for(int i=0;i<fn.length;i++){
-			int l = r.layout().length(fn[i]);
-			int scale=r.layout().scale(fn[i]);
+			int l = showWidth(r, fn[i]);
 			char type=r.layout().type(fn[i]);
 			String v = r.get(fn[i]);
-			// Numeric columns widen by one for every three places before the scale, plus one when
-			// scale > 0; e.g. length 9 and scale 2 give 9 + 7/3 + 1 = 12.
-			if(type=='N'){
-				v = M.edits(r.get(fn[i])); 
-				l=l+((l-scale)/3)+(scale>0?1:0);
-			}
+			if(type=='N')
+				v = M.edits(r.get(fn[i]));
 			result+= TextUtility.fillString(v,l,type=='N'?true:false);
 		}
 		System.out.println(result);
